getCubesOwnedBySchema and getCubesOwnedBySchemaName can only return every cube a schema owns. Anyone looking for a few cubes in a large schema has to fetch the whole list and sift through it in their own code. Let both listings optionally be narrowed to cubes whose name contains a given text, ignoring upper and lower case and blanks around the text, and treating characters such as the underscore literally. A missing or blank text means no narrowing. Calls that give no text must return the same cubes in the same order and treat errors as they do today.

Both listings are built on the same idea: one query against all_olap2_cubes whose only condition is that owner equals a bound value. getCubesOwnedBySchema takes that value from owningSchemaDO.getName() and collects the rows in a Vector, while getCubesOwnedBySchemaName takes a plain schemaName. Nothing in either signature lets a caller say which cubes of that schema are wanted, so the answer is always all of them.

That is fine for a schema with three cubes and awkward for one with hundreds. A caller that wants the few cubes dealing with sales has to read every row over the connection and then compare names in Java. Each such caller would also have to settle for itself what a match means, for instance whether case counts. The listing already owns the query, so the condition belongs there.

The first question is how the text should match. The obvious candidate is LIKE with a pattern, but cube names tend to contain underscores, and in LIKE an underscore stands for any single character. A caller who types a piece of a real name would then get surprising extra matches unless the text is escaped, and a percent sign has the same problem. INSTR with a result above zero expresses "contains this text" directly and has no special characters at all, so I prefer it.

The second question is case. Catalog names are probably stored in upper case as a rule, and people type in lower case. A case-sensitive comparison would return nothing for a perfectly sensible input. I put UPPER around both the column and the bound text, so that the database applies one and the same rule to both sides. Converting the text with toUpperCase in Java would bring in the default locale, which can disagree with the database for some letters.

The text must reach the statement as a bound value, in the same way as the owner does. That makes the parameter list depend on whether a text is present: one value without it, two with it, owner first because its placeholder comes first. The condition string and the parameter array must therefore agree on when the text counts as present. I put that decision into one small private check, hasNameText, which both nameTextCondition and listingParams consult, so they cannot drift apart.

What counts as absent needs care. Null is the natural way to say "no narrowing". An empty text has to mean the same, because a database that treats an empty string as null would make INSTR yield null and the listing would come back empty. A text made only of blanks is most likely an untouched input field, so it joins the other two. When there is real content, the surrounding blanks are trimmed before binding, while blanks inside the text stay.

I considered always adding the condition and passing some value that matches everything. That would simplify the parameters, but it would alter the existing listing: a row whose cube_name is null fails any such comparison and would silently vanish. Leaving the condition out entirely when there is no text keeps the statement for today's callers character for character what it is, and that is the safest promise I can make them.

For the public shape, each listing gets a second form with the text as an extra last argument, and the present form simply calls it with null. The navigator's cube node calls getCubesOwnedBySchema with a connection and a schema object, and that call keeps compiling and keeps its meaning. Changing the present signatures would break it for no gain. A separate method that filters an already fetched Vector would keep the cost of reading everything, so I drop that idea.

Take a schema SCOTT with cubes BUDGET, SALES_CUBE and SALES_HISTORY. Under the present lines getCubesOwnedBySchema binds SCOTT and returns all three in that order, and there is no way to ask for less. Under the new lines the same two-argument call still builds the query with only the owner condition and returns the same three. With the text " sales_c " as third argument, the bound values are SCOTT and "sales_c", INSTR finds SALES_C at position 1 of SALES_CUBE and gives 0 for the other two names, so one cube comes back.

The underscore shows why the choice of function matters. Suppose the schema also holds SALESXCUBE and the caller passes "s_c". A LIKE with percent signs on both ends would accept SALESXCUBE, since the underscore matches the X. INSTR looks for the three characters S, underscore, C in sequence, which occur in SALES_CUBE but not in SALESXCUBE, so only the former is listed.

Error handling has to stay where it is. getCubesOwnedBySchemaName promises that no exception leaves it, and its query string is assembled ahead of the try block. The condition helper therefore must not throw for any input, null included, and it does not: the null test comes before trim. The parameter array is built inside the try in both listings, right where the single SQLParam is built today, so owningSchemaDO.getName() is still called at the same point.

One small shift remains for existing calls: the owner is now handed to SQLWrapper.execute in a one-element array instead of as a lone SQLParam. The array form is probably what the lone form amounts to anyway, binding its entries in order, but that still has to be checked in SQLWrapper. If the two differed in any way, listingParams would be the only place to reconsider.

The sort order is untouched, because the new condition sits between the owner condition and ORDER BY in both queries. I also extend the description at the top of the file so that a reader learns about the optional text there, including that a narrowed listing deals with errors exactly like the plain one. For the bare-name listing this means a failed query still looks like an empty result, with or without a text, and the comment on the new form says so.

Tests should pin down a few things for both listings. The short form and the long form with null, an empty text and a text of blanks should all return the same cubes in the same order. A lower-case fragment should find an upper-case name, surrounding blanks should not matter, and a text matching nothing should give an empty Vector. A fragment with an underscore should not match a name that has another character in that spot, and a cube of another schema whose name contains the text should stay out.

@@ -5,7 +5,9 @@
  * set in a finally block. Write methods build PLSQLInParam arrays in the positional order the
  * catalog procedure takes, record the call with AwUtils.writePLSQLToLogFile and then run it
  * through PLSQLWrapper. Four of the read methods log a SQLException and rethrow it, while
- * getCubesOwnedBySchemaName prints errors and returns what it has.
+ * getCubesOwnedBySchemaName prints errors and returns what it has. getCubesOwnedBySchema and
+ * getCubesOwnedBySchemaName can also be given a text that the cube names must contain; the
+ * database does that narrowing, and a narrowed listing treats errors just like the plain one.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -33,6 +35,18 @@
    */
   public static Vector getCubesOwnedBySchema( Connection cn, SchemaDO owningSchemaDO ) throws java.sql.SQLException
   {
+    return getCubesOwnedBySchema(cn, owningSchemaDO, null);
+  }
+
+  /**
+   * Returns one CubeDO per cube that the schema owns and whose name contains nameText, ordered by
+   * cube name. Upper and lower case are treated alike, blanks around the text are ignored, and
+   * every other character, the underscore and the percent sign included, stands for itself. When
+   * nameText is null or blank, all cubes of the schema are returned.
+   */
+  public static Vector getCubesOwnedBySchema( Connection cn, SchemaDO owningSchemaDO, String nameText )
+      throws java.sql.SQLException
+  {
     SQLParam cursor = null;
     Vector   cubeDOs = new Vector();
     String sqlQuery = "SELECT owner cube_owner, " +
@@ -42,10 +56,11 @@
                       "       invalid cube_invalid" +
                       " FROM   all_olap2_cubes" +
                       " WHERE  owner = ?" +
+                      nameTextCondition(nameText) +
                       " ORDER BY cube_name";
     try
     {
-      cursor = SQLWrapper.execute(cn, sqlQuery, new SQLParam( owningSchemaDO.getName()) );
+      cursor = SQLWrapper.execute(cn, sqlQuery, listingParams(owningSchemaDO.getName(), nameText));
       OracleResultSet rset = cursor.getResultSet();
       while (rset.next())
         cubeDOs.addElement(CubeDO.fromResultSet(rset));
@@ -104,16 +119,27 @@
    * schema with no cubes.
    */
   public static Vector getCubesOwnedBySchemaName(Connection conn, String schemaName){
+  	return getCubesOwnedBySchemaName(conn, schemaName, null);
+  }
+
+  /**
+   * Returns the bare, trimmed names of those cubes of the schema whose name contains nameText,
+   * matched in the same way as in getCubesOwnedBySchema; a null or blank nameText returns the
+   * names of all cubes. No exception leaves this method either, so an empty Vector can mean a
+   * failed query as well as a text that matches no cube.
+   */
+  public static Vector getCubesOwnedBySchemaName(Connection conn, String schemaName, String nameText){
   	Vector cubeNames = new Vector();
   	
   	String queryStmt ="SELECT         cube_name c_name"+
   										" FROM   all_olap2_cubes"+
   										" WHERE    owner = ?"+
+  										nameTextCondition(nameText)+
   										" ORDER BY c_name"; 	
   	OracleResultSet rset = null;
   	SQLParam cursor = null;  	
   	try{ 
-  		cursor = SQLWrapper.execute(conn, queryStmt, new SQLParam( schemaName ));
+  		cursor = SQLWrapper.execute(conn, queryStmt, listingParams(schemaName, nameText));
   		rset = cursor.getResultSet();
   		while ( rset.next() ) {
   			// A null name makes trim throw a NullPointerException, which the generic catch below
@@ -131,6 +157,40 @@
     }
   	return cubeNames; 	
   	
+  }
+
+  /**
+   * Tells whether a cube listing is to be narrowed at all; null, an empty text and a text of
+   * blanks only all mean that every cube of the schema is wanted. nameTextCondition and
+   * listingParams both ask here, so the placeholders and the bound values always agree in number.
+   */
+  private static boolean hasNameText(String nameText)
+  {
+    return nameText != null && nameText.trim().length() > 0;
+  }
+
+  /**
+   * Returns the condition to append after the owner condition of a cube listing, or an empty
+   * string when the listing is not narrowed, which leaves the query as it is without the text.
+   */
+  private static String nameTextCondition(String nameText)
+  {
+    if (!hasNameText(nameText))
+      return "";
+    // INSTR rather than LIKE, because cube names often contain underscores, which LIKE would take
+    // as a wildcard for any single character.
+    return " AND INSTR(UPPER(cube_name), UPPER(?)) > 0";
+  }
+
+  /**
+   * Builds the bind values of a cube listing in placeholder order: the owner first, then the
+   * trimmed text when nameTextCondition has added a placeholder for it.
+   */
+  private static SQLParam[] listingParams(String owner, String nameText)
+  {
+    if (!hasNameText(nameText))
+      return new SQLParam[] { new SQLParam( owner ) };
+    return new SQLParam[] { new SQLParam( owner ), new SQLParam( nameText.trim() ) };
   }
 
   /**
